The withdrawal response parser reads every header and record field from the first child node of its tag only. A value split by a CDATA section comes back cut short. A tag that begins with a comment yields the comment's text instead of the value. A tag whose first child is an element throws a NullPointerException out of the constructor. The header tags and the ten record tags are matched in two long copy-and-paste switches, each repeating the same extraction.

Every field should carry its full text, read the same way for header and record tags.

Today both loops that read fields follow the same pattern. The header loop walks the children of the first element under the root. The record loop inside parseItem walks the children of one record element. Each skips a node whose getFirstChild is null, switches on the tag name, and passes getFirstChild().getNodeValue().trim() to setError or setValue. The header switch covers five tags. The record switch covers ten, plus an empty default branch. Apart from the enum constant and the target method, every case is the same.

The weakness is the getFirstChild().getNodeValue() pair. It assumes a field element holds exactly one text node, but a DOM built with the factory's defaults does not promise that. The factory is not set to coalesce, so a CDATA section stays a separate node beside the text around it. A comment inside a field is its own node too, and its getNodeValue is the comment's text. An element child has a null node value, so trim() throws on it.

Here is one example. The record field <status_msg>Done <![CDATA[<ok>]]></status_msg> has two children, a text node "Done " and a CDATA section "<ok>". Today StatusMsg becomes "Done", which is the first child trimmed, and the rest is lost. A second example is the header field <err_msg><!-- server note -->Failed</err_msg>. Its first child is the comment, so ErrMsg becomes "server note" and the real message "Failed" is never read.

The third case is worse. For <wd_amt><v>1500</v></wd_amt>, getFirstChild is the <v> element, getNodeValue returns null, and trim() throws a NullPointerException. Nothing in the header or record loops catches it. It probably escapes the constructor, and WithdrawalProtocolImpl builds the parser and calls getResult in one expression, so a single odd field would abort the whole response rather than just that value.

I want one helper that turns a field element into its value, and both loops should use it. It walks the element's direct children. It appends the node value of every Node.TEXT_NODE and Node.CDATA_SECTION_NODE in document order and trims the joined string at the end. Comments, processing instructions and nested elements add nothing. When the element has no text or CDATA child at all, the helper returns null, and the caller skips the tag just as it skips an empty element today.

Returning null, rather than an empty string, keeps existing results where they were. A tag with no children was already skipped by the getFirstChild check, and the helper also returns null for it because the child list is empty. A tag holding only a comment used to store the comment text. Now it stores nothing, so the field keeps the default it had before, which for record fields is the empty string. I do not want an empty string to overwrite a header default that setError might treat differently.

I considered calling getTextContent on the field element instead of writing a helper. It handles CDATA and skips comments, but it also pulls in the text of nested elements. For <wd_amt><v>1500</v></wd_amt> it would quietly give "1500", which blurs markup the response is not meant to contain. Joining only direct text and CDATA children says exactly what a field value is. It also keeps the rule in one place that I can document.

The other half of the rewrite replaces the two switches with two static lookup tables from tag name to enum constant. One table maps the five header tags to SBWithdrawalResEnumType_GarvarioG constants and the other maps the ten record tags to SBWithdrawalResDataEnumType_GarvarioG constants. Each loop becomes the same few steps: look up the tag, skip it when it is absent from the table, read the value through the helper, skip it when that is null, then call setError or setValue. Adding a tag later means adding one line to a table rather than another copied case. Both loops now go through the same extraction path, so they cannot drift apart. The tables need java.util.Map and java.util.HashMap, which I import. They are filled once in a static initialiser block and are only read afterwards.

The mappings must stay exactly as they are. err_code goes to ErrCode, err_msg to ErrMsg, cseq to Account, bhno to Bhno and detail_flag to XmlType. On the record side t_seq goes to TSeq, wd_type to WdType, wd_amt to WdAmt, wd_date to WdDate, web_id to WebId, curr to Curr, curr_txt to CurrTXT, cancel_flag to CancelFlag, status to Status and status_msg to StatusMsg. The loops still visit children in document order, so setError and setValue are called in the same order as before. That matters if a tag repeats and the later value wins. Tags missing from the tables are ignored, which matches the header switch without a default and the record switch's empty default.

Whitespace text nodes between elements are named "#text", which appears in neither table, so they drop out at the lookup before the helper runs. The header loop already relied on them having no children. The old comment explaining the skips has to change, because the reason is now a failed lookup or the lack of text. The remark that WithdrawalResult.setError keeps only err_code and err_msg and drops the other three stays as it is, since the same five tags still reach it.

Plain inputs give the same values as before. <wd_amt> 1500 </wd_amt> has a single text child, so the joined string is " 1500 " and trimming gives "1500", just as it does now. A whitespace-only tag such as <err_code>  </err_code> still gives "" under both versions. The parseItem Javadoc example about WdAmt and getCell stays true, but its last sentence about the empty default branch no longer describes anything. I reword it to say that unknown tags are ignored and that the value is the joined text.

What stays untouched is the structure around the field loops. The header and data blocks are still found by element position. The wd_datas filter and the non-empty check on each record element still use getFirstChild, and records are still appended with addItem in document order. currentItem is still replaced on each parseItem call, and getResult still returns the one result object. The class comment gains a sentence stating the value rule so that readers of the top of the file know a field's value is its text and CDATA content.

A test should pin down several cases. A record with status_msg split across text and CDATA should yield the full joined string. A header err_msg with a leading comment should yield the message, not the comment. A wd_amt holding only a nested element should leave WdAmt at its default and must not throw. A field holding only a comment should also leave its default. A plain response with every header and record tag should give the same WithdrawalResult values as the current parser, including the order of several records inside wd_datas.

@@ -3,6 +3,8 @@
  * a DOM and passes header values to the result's setError. It then turns every non-empty child of
  * each wd_datas element into a WithdrawalItem through parseItem and appends it with addItem. A
  * configuration or parse failure is logged and leaves the result with nothing set by this parser.
+ * Every field value is the joined, trimmed text and CDATA content of its tag; comments and nested
+ * elements inside a field are not part of it.
  */
 package telbeVik.format.SBWithdrawal;
 import telbeVik.xml.XmlNodes;
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +26,35 @@
 import org.xml.sax.SAXException;
 
 class WithdrawalResponseParser {
+	/**
+	 * Header tag names and the setError field each one is passed as.
+	 */
+	private static final Map<String, SBWithdrawalResEnumType_GarvarioG> HEADER_FIELDS =
+			new HashMap<String, SBWithdrawalResEnumType_GarvarioG>();
+	/**
+	 * Record tag names and the item field each one is stored in.
+	 */
+	private static final Map<String, SBWithdrawalResDataEnumType_GarvarioG> ITEM_FIELDS =
+			new HashMap<String, SBWithdrawalResDataEnumType_GarvarioG>();
+	static {
+		HEADER_FIELDS.put("err_code", SBWithdrawalResEnumType_GarvarioG.ErrCode);
+		HEADER_FIELDS.put("err_msg", SBWithdrawalResEnumType_GarvarioG.ErrMsg);
+		HEADER_FIELDS.put("cseq", SBWithdrawalResEnumType_GarvarioG.Account);
+		HEADER_FIELDS.put("bhno", SBWithdrawalResEnumType_GarvarioG.Bhno);
+		HEADER_FIELDS.put("detail_flag", SBWithdrawalResEnumType_GarvarioG.XmlType);
+
+		ITEM_FIELDS.put("t_seq", SBWithdrawalResDataEnumType_GarvarioG.TSeq);
+		ITEM_FIELDS.put("wd_type", SBWithdrawalResDataEnumType_GarvarioG.WdType);
+		ITEM_FIELDS.put("wd_amt", SBWithdrawalResDataEnumType_GarvarioG.WdAmt);
+		ITEM_FIELDS.put("wd_date", SBWithdrawalResDataEnumType_GarvarioG.WdDate);
+		ITEM_FIELDS.put("web_id", SBWithdrawalResDataEnumType_GarvarioG.WebId);
+		ITEM_FIELDS.put("curr", SBWithdrawalResDataEnumType_GarvarioG.Curr);
+		ITEM_FIELDS.put("curr_txt", SBWithdrawalResDataEnumType_GarvarioG.CurrTXT);
+		ITEM_FIELDS.put("cancel_flag", SBWithdrawalResDataEnumType_GarvarioG.CancelFlag);
+		ITEM_FIELDS.put("status", SBWithdrawalResDataEnumType_GarvarioG.Status);
+		ITEM_FIELDS.put("status_msg", SBWithdrawalResDataEnumType_GarvarioG.StatusMsg);
+	}
+
 	private String xml = null;
 	/**
 	 * Reused by parseItem, which replaces it with a new item on each call.
@@ -80,39 +113,21 @@
 		Node dataNode = XmlNodes.elementChild(doc.getDocumentElement(), 1);
 		NodeList itemNodeList = dataNode == null ? null : dataNode.getChildNodes();
 		
-		// Text nodes and empty elements have no first child and are skipped. All five tags go to
-		// setError, but WithdrawalResult.setError keeps only err_code and err_msg, as code and
-		// name. cseq, bhno and detail_flag reach its default branch and are dropped.
+		// Text nodes match no header tag, and elements without text or CDATA content are
+		// skipped. All five tags go to setError, but WithdrawalResult.setError keeps only
+		// err_code and err_msg, as code and name. cseq, bhno and detail_flag reach its default
+		// branch and are dropped.
 		for (int i=0;i<errNodeList.getLength();i++) {
 			Node node = errNodeList.item(i);
-			
-			if (node.getFirstChild() == null) {
-				continue;
-			}
-			String nodeName = node.getNodeName();
-			
-			switch (nodeName) {
-			case "err_code":
-				result.setError(SBWithdrawalResEnumType_GarvarioG.ErrCode, 
-						node.getFirstChild().getNodeValue().trim());
-				break;
-			case "err_msg":
-				result.setError(SBWithdrawalResEnumType_GarvarioG.ErrMsg, 
-						node.getFirstChild().getNodeValue().trim());
-				break;
-			case "cseq":
-				result.setError(SBWithdrawalResEnumType_GarvarioG.Account, 
-						node.getFirstChild().getNodeValue().trim());
-				break;
-			case "bhno":
-				result.setError(SBWithdrawalResEnumType_GarvarioG.Bhno, 
-						node.getFirstChild().getNodeValue().trim());
-				break;
-			case "detail_flag":
-				result.setError(SBWithdrawalResEnumType_GarvarioG.XmlType, 
-						node.getFirstChild().getNodeValue().trim());
-				break;
-			}
+			SBWithdrawalResEnumType_GarvarioG field = HEADER_FIELDS.get(node.getNodeName());
+			if (field == null) {
+				continue;
+			}
+			String value = fieldText(node);
+			if (value == null) {
+				continue;
+			}
+			result.setError(field, value);
 		}
 		
 		// Only wd_datas children are read. A missing data block yields a null list, which the loop
@@ -144,72 +159,60 @@
 	}
 	
 	/**
-	 * Matches each child tag to a field and stores its trimmed text. For example, <wd_amt> 1500
-	 * </wd_amt> sets WdAmt to "1500", from which getCell later formats WdAmtFormat. Missing tags
-	 * leave the item's empty-string default, and unknown tags hit the empty default branch.
+	 * Matches each child tag to a field and stores its joined, trimmed text. For example,
+	 * <wd_amt> 1500 </wd_amt> sets WdAmt to "1500", from which getCell later formats WdAmtFormat.
+	 * Missing tags and tags without text leave the item's empty-string default, and unknown tags
+	 * are ignored.
 	 */
 	private WithdrawalItem parseItem(Node node)
 	{
 		currentItem = new WithdrawalItem();
-		
-		for (int i=0;i<node.getChildNodes().getLength();i++)
+		NodeList itemNodeList = node.getChildNodes();
+		
+		for (int i=0;i<itemNodeList.getLength();i++)
 		{
-			Node itemNode = node.getChildNodes().item(i);
-			
-			if (itemNode.getFirstChild() == null)
-			{
-				continue;
-			}
-			String nodeName = itemNode.getNodeName();
-			switch (nodeName)
-			{
-			case "t_seq":
-				currentItem.setValue(SBWithdrawalResDataEnumType_GarvarioG.TSeq, 
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "wd_type":
-				currentItem.setValue(SBWithdrawalResDataEnumType_GarvarioG.WdType, 
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "wd_amt":
-				currentItem.setValue(SBWithdrawalResDataEnumType_GarvarioG.WdAmt, 
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "wd_date":
-				currentItem.setValue(SBWithdrawalResDataEnumType_GarvarioG.WdDate, 
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "web_id":
-				currentItem.setValue(SBWithdrawalResDataEnumType_GarvarioG.WebId, 
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "curr":
-				currentItem.setValue(SBWithdrawalResDataEnumType_GarvarioG.Curr, 
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "curr_txt":
-				currentItem.setValue(SBWithdrawalResDataEnumType_GarvarioG.CurrTXT, 
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "cancel_flag":
-				currentItem.setValue(SBWithdrawalResDataEnumType_GarvarioG.CancelFlag, 
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "status":
-				currentItem.setValue(SBWithdrawalResDataEnumType_GarvarioG.Status, 
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "status_msg":
-				currentItem.setValue(SBWithdrawalResDataEnumType_GarvarioG.StatusMsg, 
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			default:
-				
-				break;
-			}
+			Node itemNode = itemNodeList.item(i);
+			SBWithdrawalResDataEnumType_GarvarioG field = ITEM_FIELDS.get(itemNode.getNodeName());
+			if (field == null)
+			{
+				continue;
+			}
+			String value = fieldText(itemNode);
+			if (value == null)
+			{
+				continue;
+			}
+			currentItem.setValue(field, value);
 		}
 		
 		return currentItem;
+	}
+	
+	/**
+	 * Joins the text and CDATA children of a field element in document order and trims the
+	 * result. Comments, processing instructions and nested elements are not part of the value.
+	 * Returns null when the element has no text or CDATA child, so callers skip it like an empty
+	 * element.
+	 */
+	private static String fieldText(Node node)
+	{
+		NodeList children = node.getChildNodes();
+		StringBuilder text = null;
+		for (int i=0;i<children.getLength();i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+			{
+				continue;
+			}
+			if (text == null)
+			{
+				text = new StringBuilder();
+			}
+			text.append(child.getNodeValue());
+		}
+		return text == null ? null : text.toString().trim();
 	}
 	
 	/**
